When a typed temperature falls outside the allowed range, the filter shows a toast but still keeps the characters, so the field can end up holding a value the screen will not accept. Some screens need out-of-range typing to be refused outright. Add an opt-in way to reject such input. It must not block prefixes that can still grow into a valid value. Existing callers should keep today's behaviour.

The filter parses the text as `dest.toString() + source.toString()` and checks it with `isInRange(min, max, input)`. When that check fails, it shows `ToastUtils.showShort(R.string.input_range, min, max)` and then returns `null`, which keeps the typed characters. Only the `catch` path returns `""`. So the toast is the only guard. In Celsius with a maximum of "50", typing "5" after "5" gives 55. That is outside the range, but the field keeps "55". A screen that wants a hard limit has no way to ask for one.

The simplest idea is to return `""` whenever `isInRange` fails. That would break typing, though, because the filter only sees the value one keystroke at a time. If the converted minimum is positive (probably the case when -10 Celsius is shown in a unit where it maps above zero), an intermediate prefix such as "10" can sit below the minimum even though "100" would be valid. Rejecting "10" would make 100 impossible to enter. So I only want to reject values that more typing can never bring back into range. Since the filter treats new characters as appended to `dest`, a non-negative value only grows or stays the same as digits or a point are added. If it is already above the upper bound, it is lost. A negative value only moves further from zero, so if it is already below the lower bound, it is lost too. Values past the other bound can still become valid. I derive the bounds with `Math.min`/`Math.max`, because `isInRange` also accepts either order.

The option belongs in the constructor, since the range is fixed there as well. A second constructor takes the `max` string plus a boolean. The existing one-argument constructor delegates to it with `false`, so current callers behave exactly as before. The toast still appears in both modes. Strict mode only changes whether the characters are dropped. The prefix shortcuts that return `null` before parsing stay as they are. I also update the file's header comment, because "still accepted" and "only a parse failure returns an empty string" become conditional.

Some examples in strict mode with a maximum of "50" in Celsius. dest "5" plus source "5" parses to 55. Today that gives a toast and "55" is kept. Now it gives a toast, `""` is returned, and the field stays "5". dest "-1" plus source "5" is three characters, so the range check runs. -15 is below -10, so it was kept before and is now dropped. dest "1" plus source "0" gives 10, which is in range and unaffected either way. One known limitation remains: text inserted in the middle of the field is still parsed as if it were appended, and I leave that as it is.

A test should pin down the following cases. The one-argument constructor never returns `""` for a parseable out-of-range value. Strict mode drops a non-negative value above the upper bound and a negative value below the lower bound. Strict mode keeps a non-negative value below a positive lower bound. Strict mode still drops non-numeric input as before.

@@ -3,8 +3,10 @@
  * both bounds are passed through BaseTempUtil.dealTempWithUnit with the Celsius unit name. Short
  * prefixes such as a lone minus or one digit are let through without a range check. Longer text is
  * parsed as dest followed by source and checked with isInRange. A value outside the range shows a
- * toast but is still accepted. Only a parse failure returns an empty string, which drops the typed
- * characters.
+ * toast. By default it is still accepted. When rejectOutOfRange is set, a value that further typing
+ * can no longer bring back into range (a non-negative value above the upper bound, or a negative
+ * value below the lower bound) is dropped as well. Apart from that, only a parse failure returns an
+ * empty string, which drops the typed characters.
  */
 package com.common.baselibrary.widget;
 
@@ -21,11 +23,20 @@
  */
 public class InputFilterMinMax implements InputFilter {
     private float min, max;
+    private boolean rejectOutOfRange;
 
     public InputFilterMinMax(String max) {
+        this(max, false);
+    }
+
+    /**
+     * @param rejectOutOfRange 为 true 时，继续输入也无法回到范围内的值会被拒绝，而不只是提示
+     */
+    public InputFilterMinMax(String max, boolean rejectOutOfRange) {
         String unit = TempUnit.UNITC.toString();
         this.max = Float.parseFloat(BaseTempUtil.dealTempWithUnit(unit, max));
         this.min = Float.parseFloat(BaseTempUtil.dealTempWithUnit(unit, "-10"));
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
 
@@ -72,6 +83,14 @@
                 return null;
             } else {
                 ToastUtils.showShort(R.string.input_range, min, max);
+                if (rejectOutOfRange) {
+                    // 非负数继续输入不会变小，负数继续输入不会变大，越过对应方向的边界后无法再回到范围内
+                    float lower = Math.min(min, max);
+                    float upper = Math.max(min, max);
+                    if ((input >= 0 && input > upper) || (input < 0 && input < lower)) {
+                        return "";
+                    }
+                }
                 return null;
             }
         } catch (Exception e) {
